When the same tab appears more than once in the list given to IconedPageIndicator, the icons stop matching the pages. Every icon for that tab lights up at once, a tap on the later icon opens the earlier page, and the saved state records the earlier page too. Each icon should stand for its own page: only the icon of the current page is active, a tap opens the page at that icon's place, and the saved index is that of the page that was really selected. Lists without repeated tabs must behave as they do now.

The indicator remembers which page is active as a MeditateIconTab in activePage and not as a position. Whenever it needs to know where that tab is, it has to search for it. This works only while every tab in sessionTabs is different from the others. If two entries are equal, or are simply the same instance listed twice, the tab no longer says which page is meant.

The loss of position shows up in three places. updateIcon compares iconTab with activePage, so every icon whose tab equals the active one gets activeIcon. The loop in initWithViewPager computes each icon's position with sessionTabs.indexOf(iconTab), which returns the first match, and the click listener hands that number to pager.setCurrentItem. onSaveInstanceState also uses indexOf, this time on activePage, to fill currentPage.

Take a list of tabs A, B, A with the pager on item 2. Today activePage becomes A, so the icons at 0 and 2 both use the active drawable. A tap on the last icon calls setCurrentItem(0, true) and opens the first page. A save in this state writes 0, although page 2 is selected. With the position kept, only icon 2 is active, its tap calls setCurrentItem(2, true), and the saved value is 2.

With distinct tabs A, B, C and the pager on item 1, nothing changes. Today only B equals activePage, indexOf gives 0, 1 and 2 for the three icons, and the save writes 1. Comparing positions lights the same icon, and the loop index gives the same 0, 1 and 2. That is the case every caller with distinct tabs is in, so the fix must be invisible there.

One alternative is to reject a list with repeated tabs at setup. That would turn a list that is accepted today into an exception, and nothing about a row of icons requires the icons to differ. Comparing tabs by identity instead of equality would not be enough either, because the same instance can be listed twice. The position is the only thing that always tells two pages apart, and the callback receives it already, only to throw it away.

So I want an activePosition next to activePage, with one small private function, selectPage, that sets both. Both initWithViewPager and the callback go through it, so the two fields cannot drift apart in normal use. selectPage reads sessionTabs[position] before it stores the position, which matters for failures: today an empty list or a negative position throws from that same list access, and it should go on throwing there instead of quietly recording a position that has no tab. The fallback for a position past the end also stays, so with three tabs position 5 still selects the first one.

updateIcon is internal, so other code in the module could be calling it with a view and a tab. I would rather not break such a call, although there is probably none. A third parameter, active, whose default is the present equality test, keeps a two-argument call compiling with the same result. The calls made by the indicator itself pass the answer explicitly, because they know the position of the icon they are drawing. That default and the null check in onSaveInstanceState are the reasons to keep activePage at all.

In the setup loop, forEachIndexed supplies the position directly, so the indexOf search goes away. The icon is drawn before it is added to the parent, which rules out asking the parent for the view's index at that point, but the loop index is known from the start. In the callback the loop already pairs child i with sessionTabs[i], so comparing i with activePosition fits it without further change. The comments that describe equal tabs as sharing a position or lighting together become false and have to be rewritten.

The saved state keeps its shape: currentPage is still a single integer index, and only its value differs when a tab is repeated. State saved earlier therefore remains readable. MeditateFragment calls callback.onPageSelected with a mode index, and that call keeps its signature and its meaning. If that index belongs to a repeated tab, the fragment now gets exactly one active icon, which is the purpose of the change.

A test should build the indicator with A, B, A and check three things: that selecting position 2 makes only the last icon active, that clicking the last icon moves the pager to item 2, and that the saved currentPage is 2. Selecting position 0 on the same list should light only the first icon, so that a fix that merely prefers the last match does not pass. A second test with three distinct tabs should pin the unchanged behaviour, including position 5 falling back to the first tab. An empty list passed through onPageSelected should still throw.

@@ -2,9 +2,9 @@
  * Draws a row of icons, one per tab, that follows the page a ViewPager2 is showing and lets a tap
  * jump to that page. initWithViewPager must run first. It copies the tabs, checks that they match
  * the adapter's item count, takes the active tab from the pager's current item and inflates one
- * ImageView per tab, in order. The shared callback then reads activePage and sessionTabs to switch
- * every icon between its active and inactive drawable. The saved state carries the active tab's
- * index across recreation.
+ * ImageView per tab, in order. The shared callback then records the selected position and switches
+ * every icon between its active and inactive drawable by comparing positions, so a tab may be
+ * listed more than once. The saved state carries the active position across recreation.
  */
 package com.belletia.muse.meditate
 
@@ -30,6 +30,12 @@
     private val sessionTabs = arrayListOf<MeditateIconTab>()
     private var activePage: MeditateIconTab? = null
 
+    /**
+     * Position of activePage in sessionTabs. The tab alone does not identify the page, because
+     * the list may hold equal tabs. Both are set together by selectPage.
+     */
+    private var activePosition = 0
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
@@ -57,7 +63,7 @@
 
         // This is set before the icons are built, so updateIcon draws the current page's tab as
         // active from the start.
-        activePage = sessionTabs[pager.currentItem]
+        selectPage(pager.currentItem)
         //if had views, clear them
         if (childCount > 0) {
             removeAllViews()
@@ -66,18 +72,17 @@
         val layoutInflater = LayoutInflater.from(context)
 
 
-        sessionTabs.forEach { iconTab ->
+        // The position comes from the loop and not from a search for the tab, so a tab listed
+        // twice gets two icons that each open their own page.
+        sessionTabs.forEachIndexed { position, iconTab ->
             val icon = layoutInflater.inflate(
                 R.layout.layout_tab_icon_only,
                 this,
                 false
             ) as ImageView
-            updateIcon(icon, iconTab)
+            updateIcon(icon, iconTab, position == activePosition)
             setIconsParams(icon)
             addView(icon)
-            // indexOf returns the first match, so a tab listed twice sends both of its icons to
-            // the earlier position.
-            val position = sessionTabs.indexOf(iconTab)
 
             icon.setOnClickListener {
                 pager.setCurrentItem(position, true)
@@ -132,15 +137,28 @@
 
 
     /**
-     * A tab is active by equality with activePage, so a tab that appears twice lights both of its
-     * icons.
-     */
-    internal fun updateIcon(view: ImageView, iconTab: MeditateIconTab) {
+     * Callers that know the icon's position should pass active, because equal tabs cannot be told
+     * apart by iconTab. By default a tab is active if it equals activePage.
+     */
+    internal fun updateIcon(
+        view: ImageView,
+        iconTab: MeditateIconTab,
+        active: Boolean = iconTab == activePage
+    ) {
 
         view.setImageResource(
-            if (iconTab == activePage) iconTab.activeIcon
+            if (active) iconTab.activeIcon
             else iconTab.inactiveIcon
         )
+    }
+
+    /**
+     * The tab is read first, so a position without a tab throws and leaves both fields as they
+     * were.
+     */
+    private fun selectPage(position: Int) {
+        activePage = sessionTabs[position]
+        activePosition = position
     }
 
     val callback: ViewPager2.OnPageChangeCallback =
@@ -149,14 +167,13 @@
 
                 // An out-of-range position falls back to the first tab: with three tabs, position
                 // 5 selects sessionTabs[0]. An empty list throws here.
-                activePage = if (position < sessionTabs.size) sessionTabs[position]
-                else sessionTabs[0]
+                selectPage(if (position < sessionTabs.size) position else 0)
 
                 // Every child is redrawn, not only the old and new active ones, by pairing child i
-                // with sessionTabs[i].
+                // with sessionTabs[i]. Only the child at activePosition is drawn as active.
                 (0 until childCount).forEach { i ->
                     val child = getChildAt(i) as ImageView
-                    updateIcon(child, sessionTabs[i])
+                    updateIcon(child, sessionTabs[i], i == activePosition)
                 }
             }
         }
@@ -181,7 +198,7 @@
         if (superState != null) {
             val state = SavedState(superState)
             if (activePage != null && sessionTabs.isNotEmpty())
-                state.currentPage = sessionTabs.indexOf(activePage)
+                state.currentPage = activePosition
             return state
         }
         return null
